Turning a lane-change or turn event into the code the listener receives is harder to follow and change than it should be. The left/right reversal is written out in full separately for lane changes and for turns, the 25 to 100 speed window is spelled twice, and every lane-change call states the same number with both signs. A fix to one copy can easily miss the other. Have each of these rules stated once, and describe the codes where someone implementing the listener will read them. Listeners must keep receiving exactly the codes they get today.

What the listener gets is a signed number. Looking at the codes together, one rule runs through all of them: the positive number means left and the same number negated means right. 11, 21, 31, 41, 51, 52 and 53 follow it for lane changes, and 71 and 72 follow it for turns. Nothing in the code says so. It has to be worked out from the pairs handed to `playAccLeftRight` and from the literals in `playTurnLeftRight`.

The cost shows most in the reversal handling. `playAccLeftRight` branches on `US_ACC_OPPOSITE` and then lists both directions in each arm. `playTurnLeftRight` does the same with four directions per arm, so there are eight calls to `onPlayTurnNormal` that differ only in a literal. That makes twelve hand-written direction tests for one idea, which is that reversal swaps the sides. A wrong sign in any one of them would compile and would only show up as a wrong announcement for one direction in one mode.

The speed window has the same trouble on a smaller scale. `(speed >= 25) && (speed <= 100)` stands in `onPlayAccLeftRightLimit` and again in `playTurnLeftRight`, and only a comment ties the two together. If someone widens one of them, the comment becomes false and the two kinds of event drift apart without anything complaining.

There is also an argument that does nothing. Every lane-change call computes `datas[12] * 3.6` and passes it through `playAccLeftRight` to `onPlayAcc`, whose own comment admits that the speed is accepted but not passed on. Only the two gated calls, for 11 and 51, need the speed, because they test it against the window. For the other five it suggests a dependency that isn't there.

My approach is to make the sign rule explicit and to answer one question in one place: given a direction and the pair of values that stand for left and right, which side should the listener be told? A small `resolveSide` returns plus one, minus one or zero, and it is the only method that turns the reversal flag into a side. The caller multiplies its code by that result. Lane changes ask with the pair 1 and 2. Turns ask with 1 and 2 for code 71, and with 3 and 4 for code 72.

I considered keeping both codes as parameters and normalising the direction up front, turning 1 into 2 and 2 into 1 when reversed. That works for lane changes, but turns would need 3 and 4 swapped as well, so the normaliser would have to know about both numbering schemes. It would also leave the doubled literals such as 41 and -41 at every call. A lookup table keyed by direction is another possibility, but for two pairs it is more machinery than a pair of comparisons.

I leave the threshold cascade in the delegate alone. The order of the checks on `datas[9]`, `datas[8]` and `datas[7]` is a real decision, it is readable where it stands, and it isn't duplicated anywhere. Only the calls inside it get shorter. The same goes for the grade branches on `datas[10]`: grade 1 keeps its gated call and grades 2 and 3 keep their ungated ones.

Take a lane change with `datas[10]` at 0, `datas[9]` at 1, `datas[8]` at 2 and direction 2, not reversed. Today the second check matches, `playAccLeftRight` receives 31 and -31, and the last arm sends -31. With the new shape the call carries 31 alone, `resolveSide` matches the right-hand value and returns minus one, and the product is -31 again. With the flag on, today's code sends 31 for the same event, and the new code gets plus one from the swapped branch and sends 31 too.

Now a turn with direction 4 at a speed of 60 while reversed. The present code goes into the reversed arm and sends 72. In the new code the first question, with 1 and 2, returns zero, so the second one is asked with 3 and 4. Direction 4 is the right-hand value, reversal makes it left, and 72 times plus one is 72. Not reversed, both versions send -72. At a speed of 24.9 neither version sends anything, while 25 and 100 are both accepted, because the window stays inclusive at both ends.

Unknown directions need care, because multiplying by zero would give a code of 0 instead of silence. Today a direction of 5, or 3 on a lane change, falls through every comparison and nothing is sent. So both senders check for the no-side result before they call on, and 0 never reaches the listener. The direction is a double and the pair values are ints, so the comparison widens exactly as the present comparisons with literals do. A NaN direction equals neither value and stays silent, and a NaN speed fails the window test in both versions.

The flag has to be read when each event arrives and not captured earlier. `US_ACC_OPPOSITE` is not final, and the engine probably can switch it on during a drive. If I stored a precomputed sign at construction, later events would keep the old side. `resolveSide` reads the field on every call, just as the present branches do, so an event after a switch gets the swapped side straight away.

Dropping the unused speed has one small consequence: the ungated lane-change calls no longer read `datas[12]`. For an array long enough to hold it, which the engine probably always supplies, nothing differs. The gated calls still convert and test it. Turns keep handing speed and confidence to `onPlayTurnNormal` as before. All the methods whose parameters change are private, so no other class can depend on them.

The public surface keeps its shape. `DrivingService` builds its listener as an anonymous `OnAccListener`, so adding a method to the interface, for instance one that carries the lane-change speed, would force it to change as well. I therefore only add comments to `onAcc` and `onTurn`, listing the codes and saying what the sign means. That is the information someone writing a listener needs, and today it has to be dug out of private methods.

A test should pin the complete mapping, since the aim is that none of it moves. For each lane-change code I would drive directions 1 and 2 with the flag off and on, and for turns directions 1 to 4 in both modes, checking the exact signed code. Beside that belong speeds of 24.9, 25, 100 and 100.1 for the gated codes, a code such as 52 at a low speed to show that it still fires, and an unknown direction to show that nothing is sent. The engine is created inside the constructor, so such a test probably needs a way to stand in for it, which is a separate piece of work.

@@ -38,22 +38,22 @@
                     // example, datas[9]=1 with datas[8]=2 gives codes 31/-31. Only when none hold
                     // does the speed-gated 11/-11 variant run.
                     if (datas[9] >= 3) {
-                        playAccLeftRight(41, -41, datas[0], datas[12] * 3.6);
+                        playAccLeftRight(41, datas[0]);
                     } else if (datas[8] >= 2) {
-                        playAccLeftRight(31, -31, datas[0], datas[12] * 3.6);
+                        playAccLeftRight(31, datas[0]);
                     } else if (datas[7] >= 1) {
-                        playAccLeftRight(21, -21, datas[0], datas[12] * 3.6);
+                        playAccLeftRight(21, datas[0]);
                     } else {
-                        onPlayAccLeftRightLimit(11, -11, datas[0], datas[12] * 3.6);
+                        onPlayAccLeftRightLimit(11, datas[0], datas[12] * 3.6);
                     }
                 } else if (datas[10] == (double) 1) {
                     // Grade 1 is the only grade gated by the 25 to 100 speed window; grades 2 and
                     // 3 fire at any speed.
-                    onPlayAccLeftRightLimit(51, -51, datas[0], datas[12] * 3.6);
+                    onPlayAccLeftRightLimit(51, datas[0], datas[12] * 3.6);
                 } else if (datas[10] == (double) 2) {
-                    playAccLeftRight(52, -52, datas[0], datas[12] * 3.6);
+                    playAccLeftRight(52, datas[0]);
                 } else if (datas[10] == (double) 3) {
-                    playAccLeftRight(53, -53, datas[0], datas[12] * 3.6);
+                    playAccLeftRight(53, datas[0]);
                 }
             } else if (TYPE == 2) {
                 // Turn events take the speed from datas[7] instead, plus a confidence from
@@ -87,6 +87,16 @@
     };
     private boolean US_ACC_OPPOSITE = false;
 
+    /**
+     * A code is multiplied by its side, so its sign tells the listener left (+) or right (-).
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = -1;
+    private static final int SIDE_NONE = 0;
+
+    private static final double PLAY_SPEED_MIN = 25;
+    private static final double PLAY_SPEED_MAX = 100;
+
     public DrivingAcc(final float[] accAdjust, float limitPlayAccSpeedMin, float limitPlayAccSpeedMax, UVP_CL cl, boolean isUS_ACC_OPPOSITE) {
         // A value of -1 means no limit for either bound and becomes Float.MAX_VALUE before
         // reaching the config.
@@ -161,61 +171,52 @@
         mRTChangeLine.closeAlgorithm();
     }
 
-    private void onPlayAccLeftRightLimit(int typeNormalLeft, int typeNormalRight, double direction, double speed) {
+    private boolean isPlaySpeed(double speed) {
         // The window is inclusive: a speed of 24.9 is dropped, while 25 and 100 both pass.
-        if ((speed >= 25) && (speed <= 100))
-            playAccLeftRight(typeNormalLeft, typeNormalRight, direction, speed);
-    }
-
-    private void playAccLeftRight(int typeNormalLeft, int typeNormalRight, double direction, double speed) {
-        // Direction 1 maps to the first code and 2 to the second, swapped when reversed. For
-        // example, reversed with direction 1 and codes 21/-21 sends -21. Any other direction sends
-        // nothing.
-        if (US_ACC_OPPOSITE) {
-            if (direction == 2)
-                onPlayAcc(typeNormalLeft, speed);
-            else if (direction == 1)
-                onPlayAcc(typeNormalRight, speed);
-        } else {
-            if (direction == 1)/* 向左 */
-                onPlayAcc(typeNormalLeft, speed);
-            else if (direction == 2)/* 向右 */
-                onPlayAcc(typeNormalRight, speed);
-        }
-    }
-
-    /**
-     * speed is accepted but not passed on; the listener receives only the code.
-     */
-    private void onPlayAcc(int type, double speed) {
+        return (speed >= PLAY_SPEED_MIN) && (speed <= PLAY_SPEED_MAX);
+    }
+
+    /**
+     * Compares direction with the values meaning left and right, and swaps the side when
+     * reversed. Any other direction gives SIDE_NONE.
+     */
+    private int resolveSide(double direction, int left, int right) {
+        if (direction == left)/* 向左 */
+            return US_ACC_OPPOSITE ? SIDE_RIGHT : SIDE_LEFT;
+        if (direction == right)/* 向右 */
+            return US_ACC_OPPOSITE ? SIDE_LEFT : SIDE_RIGHT;
+        return SIDE_NONE;
+    }
+
+    private void onPlayAccLeftRightLimit(int type, double direction, double speed) {
+        if (isPlaySpeed(speed))
+            playAccLeftRight(type, direction);
+    }
+
+    private void playAccLeftRight(int type, double direction) {
+        // For example, reversed with direction 1 and code 21 sends -21.
+        int side = resolveSide(direction, 1, 2);
+        if (side != SIDE_NONE)
+            onPlayAcc(type * side);
+    }
+
+    private void onPlayAcc(int type) {
         if (mOnAccListener != null)
             mOnAccListener.onAcc(type);
     }
 
     private void playTurnLeftRight(double direction, double speed, double confidence) {
-        // This uses the same inclusive window as onPlayAccLeftRightLimit. Directions 1/2 give ±71
-        // and 3/4 give ±72, with the sign swapped when reversed.
-        if ((speed >= 25) && (speed <= 100)) {
-            if (US_ACC_OPPOSITE) {
-                if (direction == 2)
-                    onPlayTurnNormal(71, speed, confidence);
-                else if (direction == 1)
-                    onPlayTurnNormal(-71, speed, confidence);
-                else if (direction == 4)
-                    onPlayTurnNormal(72, speed, confidence);
-                else if (direction == 3)
-                    onPlayTurnNormal(-72, speed, confidence);
-            } else {
-                if (direction == 1)
-                    onPlayTurnNormal(71, speed, confidence);
-                else if (direction == 2)
-                    onPlayTurnNormal(-71, speed, confidence);
-                else if (direction == 3)
-                    onPlayTurnNormal(72, speed, confidence);
-                else if (direction == 4)
-                    onPlayTurnNormal(-72, speed, confidence);
-            }
+        if (!isPlaySpeed(speed)) return;
+
+        // Directions 1/2 give ±71 and 3/4 give ±72.
+        int type = 71;
+        int side = resolveSide(direction, 1, 2);
+        if (side == SIDE_NONE) {
+            type = 72;
+            side = resolveSide(direction, 3, 4);
         }
+        if (side != SIDE_NONE)
+            onPlayTurnNormal(type * side, speed, confidence);
     }
 
     private void onPlayTurnNormal(int type, double speed, double confidence) {
@@ -229,8 +230,14 @@
     }
 
     public interface OnAccListener {
+        /**
+         * Lane change: 11, 21, 31, 41, 51, 52 or 53 to the left, the same code negated to the right.
+         */
         void onAcc(int type);
 
+        /**
+         * Turn: 71 or 72 to the left, -71 or -72 to the right. acc is the confidence.
+         */
         void onTurn(int type, int speed, int acc);
 
         void onOpp(boolean opp);
